The upgrade file selection can say that dependencies are missing from the user's choice when nothing the user ticks would satisfy it. This happens when a ticked file depends on an upgradable file that the tree never offers, such as one outside the project. The full hierarchy then contains that file, yet can leave out files the user did tick. Both answers should agree with the tree: only files on offer count as missing, and the full hierarchy always includes the ticked upgradable files. When the tree is disabled, everything upgradable should still count.

The widget gives two answers about the user's choice. isFullHierarchyNotIncluded says whether something the selection depends on has been left out, and getFullHierarchyOfSelection gives the files that make the choice complete. UpgradeOptionsPanel passes both on, along with the selection itself, so whatever is wrong here goes straight to the rest of the upgrade view.

The cause of the trouble is that the tree and the hierarchy methods use different boundaries. The comment at the top of the class says the tree is filled with upgradable files that are also project files, minus the project root. Both hierarchy methods narrow the downstream set with fUpgradeManager.getUpgradableFiles() alone. Nothing in them knows about project membership or about the root, so a file can count as part of the hierarchy without ever having had a node in the tree.

Take a project holding A, where A depends on B, both are upgradable, and B lies outside the project. The tree offers A only. With A ticked, the present code gets B downstream, keeps it because it is upgradable, finds that the selected vertices do not contain it, and returns true. The user has ticked everything there is to tick and the answer is still true. With the new code the hierarchy is bounded by what the tree offers, B drops out, and the answer is false.

The second weakness is in getFullHierarchyOfSelection. Its result is built only from what the downstream walk returns. The Javadoc on isFullHierarchyNotIncluded describes the downstream set for a ticked A as {B}, without A. Read that way, the full hierarchy of A is {B} today, which is not a full hierarchy of anything. Whether GraphUtils.getAllDownstreamVertices includes its starting vertices still has to be checked, but the widget should not depend on that detail.

There is a related case that does not hinge on that question. The selection is first mapped to vertices, and a ticked file the graph does not know about probably has no vertex to map to. Such a file, say C, disappears at the first step: the present method returns an empty collection for a selection of just C. Starting the result from the selected files and adding the downstream ones to it gives {C}, which is what a caller asking for the hierarchy of C should expect.

So I want one definition of the hierarchy and both public methods built on it. getUpgradeHierarchy takes the selected files, adds everything downstream, and keeps what is available for upgrade. getFullHierarchyOfSelection returns that set, and isFullHierarchyNotIncluded asks whether the selection already covers it. With A ticked and an unticked B that is inside the project, the first gives {A, B} and the second gives true, so the two cannot drift apart the way two separate walks can.

I considered adding the project files check to each method and leaving the rest alone. That would mean asking the project manager for its files again at query time, with a second place to deal with a ProjectException, and it could still disagree with the tree if the project has changed since the widget was built. What matters is what the tree offers, so I keep the set that was handed to it when it was constructed.

That set goes into fSelectableFiles as a separate HashSet, while the tree still receives the collection that getSelectableFiles returned. Copying means nothing the tree does with its collection can alter the boundary, and it makes the lookups cheap. The order in which files reach the tree does not change. The field is filled before fSelectionWidget is created, which is fine because getSelectableFiles has already returned by then.

I do not want the remembered set to replace the question to the upgrade manager. The present methods ask for the upgradable files on every call, so a file that stops being upgradable drops out of the answer. getAvailableFiles keeps that behaviour by starting from the manager's current list and intersecting it with fSelectableFiles. A file has to be both upgradable now and offered in the tree before it counts, which can only narrow the boundary used today.

Directories need the same care. A ticked folder is never part of the selection while the tree is enabled, so an upgradable folder reached through the graph would look missing however the user ticks. Running the available files through filterDirectories closes that gap. It costs a directory check per upgradable file on each query, which I accept because the selection already needs the same check for each ticked file. The graph probably holds few folders, if any, but the rule should not rely on that.

The disabled tree is the exception. In that state the selection stands for everything the manager lists as upgradable, not for what is ticked. Bounding the hierarchy by the tree there would drop files that the selection itself contains. getAvailableFiles therefore returns the manager's list unchanged when the tree is disabled. The hierarchy is then all of the upgradable files, and isFullHierarchyNotIncluded gives false, since nothing upgradable can lie outside a selection of everything upgradable.

The order of walking and narrowing matters too. Suppose A depends on B, B depends on D, and only A and D are offered in the tree. If I removed B before walking, D would be lost. The walk runs over the complete graph from the selected vertices and the boundary applies only to the resulting files, so a ticked A still reports D as missing, and the full hierarchy is {A, D}. Today the result for the same choice contains B as well.

Comparing files instead of vertices in isFullHierarchyNotIncluded is a small shift. It relies on a vertex handing back a file equal to the one it was looked up by, which getFullHierarchyOfSelection already assumes when it retains upgradable files. The returned collection is now a LinkedHashSet with the ticked files first and the dependencies after them, so it holds no duplicates and stays modifiable. The order can differ from today, which should only matter to a caller that reads meaning into it; I doubt any does.

Tests should pin these cases with a small graph: an out-of-project dependency that gives false and is absent from the hierarchy; an unticked in-project dependency that gives true and {A, B}; the chain through B that still reaches D; and a ticked file without a vertex that survives. An empty selection should give an empty hierarchy and false. A disabled tree should give every upgradable file, including ones outside the project. Signatures stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * upgradable project files to upgrade. It also answers questions about that pick using the
  * project's dependency graph. The constructor fills the tree with the upgradable files that are
  * also project files, minus the project root. It then preselects the upgrade manager's current
- * selection and expands every node. getSelectedFiles is the source for both hierarchy methods,
- * which walk the graph downstream from the selection and keep only upgradable files.
+ * selection and expands every node. getSelectedFiles is the source for both hierarchy methods.
+ * They share one definition of the hierarchy: the selection plus everything downstream of it in
+ * the graph, limited to the upgradable files that the tree offers. While the tree is disabled the
+ * limit is every upgradable file instead.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -43,6 +47,8 @@
     private final UpgradeManager fUpgradeManager;
     private final DependencyManager fDependencyManager;
     private final FileSelectionWidget fSelectionWidget;
+    // The files the tree was built with, and so the only ones the user is able to tick.
+    private final Collection<File> fSelectableFiles;
 
     public UpgradeFileSelectionWidget(UpgradeManager upgradeManager, ProjectManagementSet projectManagementSet)
     {
@@ -54,7 +60,12 @@
 
         // getSelectableFiles runs while fSelectionWidget is still unassigned, which is why it
         // cannot give the exception handler a parent component.
-        fSelectionWidget = new FileSelectionWidget(projectManagementSet.getProjectManager(), getSelectableFiles(upgradeManager, projectManagementSet.getProjectManager()), new BasicFilterContainer());
+        final Collection<File> selectableFiles = getSelectableFiles(upgradeManager, projectManagementSet.getProjectManager());
+
+        // A separate copy, so that nothing done to the tree's own collection alters it.
+        fSelectableFiles = new HashSet<File>(selectableFiles);
+
+        fSelectionWidget = new FileSelectionWidget(projectManagementSet.getProjectManager(), selectableFiles, new BasicFilterContainer());
         fSelectionWidget.setName("upgrade.widget.options.fileSelection");
         fSelectionWidget.setSelectedFiles(upgradeManager.getSelectedFiles());
         fSelectionWidget.expandAll();
@@ -103,39 +114,71 @@
     }
 
     /**
-     * Returns true when some upgradable file reachable downstream of the selection is not itself
-     * selected. For example, if A is selected, A depends on B, and B is upgradable but unticked,
-     * then the downstream set narrows to {B}, {A} does not contain it, and the result is true.
+     * Returns true when the user could tick a further file that the selection depends on. For
+     * example, if A is selected, A depends on B, and B is offered in the tree but unticked, then
+     * the hierarchy is {A, B}, {A} does not cover it, and the result is true. If B is upgradable
+     * but not offered in the tree, the hierarchy is {A} and the result is false.
      */
     public boolean isFullHierarchyNotIncluded()
     {
-        DependencyGraph graph = fDependencyManager.getDependencyGraph();
-
-        final Collection selectedFiles = GraphUtils.getVertices(graph, getSelectedFiles());
-        Collection allDownstream = GraphUtils.getAllDownstreamVertices(graph, selectedFiles);
-        // Narrowing to upgradable vertices keeps non-upgradable dependencies from making the
-        // hierarchy look incomplete.
-        allDownstream.retainAll(GraphUtils.getVertices(graph, fUpgradeManager.getUpgradableFiles()));
-
-        return selectedFiles.containsAll(allDownstream) == false;
-    }
-
-    /**
-     * Maps the selection to graph vertices, collects everything downstream, converts back to
-     * files, and keeps only those the upgrade manager lists as upgradable.
+        final Collection<File> selectedFiles = new HashSet<File>(getSelectedFiles());
+
+        return selectedFiles.containsAll(getUpgradeHierarchy(selectedFiles)) == false;
+    }
+
+    /**
+     * Returns the selected files followed by the files they depend on, directly or indirectly,
+     * keeping only those that are available for upgrade.
      */
     public Collection<File> getFullHierarchyOfSelection()
     {
-        DependencyGraph graph = fDependencyManager.getDependencyGraph();
-
-        final Collection selectedFiles = GraphUtils.getVertices(graph, getSelectedFiles());
-
-        final Collection allDownstream = GraphUtils.getAllDownstreamVertices(graph, selectedFiles);
-
-        final Collection<File> files = GraphUtils.getFiles(allDownstream);
-        files.retainAll(fUpgradeManager.getUpgradableFiles());
-
-        return files;
+        return getUpgradeHierarchy(getSelectedFiles());
+    }
+
+    /**
+     * The single definition of the hierarchy that both public hierarchy methods rely on.
+     */
+    private Collection<File> getUpgradeHierarchy(Collection<File> selectedFiles)
+    {
+        // Starting from the selection keeps selected files that the graph does not know about.
+        final Collection<File> hierarchy = new LinkedHashSet<File>(selectedFiles);
+
+        // The walk covers the whole graph and is narrowed only afterwards, so an available file
+        // is still found when it is reached through one that is not available.
+        hierarchy.addAll(getDownstreamFiles(selectedFiles));
+        hierarchy.retainAll(getAvailableFiles());
+
+        return hierarchy;
+    }
+
+    private Collection<File> getDownstreamFiles(Collection<File> files)
+    {
+        final DependencyGraph graph = fDependencyManager.getDependencyGraph();
+
+        final Collection vertices = GraphUtils.getVertices(graph, files);
+        final Collection allDownstream = GraphUtils.getAllDownstreamVertices(graph, vertices);
+
+        final Collection<File> downstreamFiles = GraphUtils.getFiles(allDownstream);
+        return downstreamFiles;
+    }
+
+    /**
+     * Returns the files that getSelectedFiles is able to return in the current state of the tree.
+     */
+    private Collection<File> getAvailableFiles()
+    {
+        final Collection<File> upgradableFiles = fUpgradeManager.getUpgradableFiles();
+
+        // A disabled tree stands for every upgradable file, whether or not the tree offers it.
+        if (fSelectionWidget.isEnabled() == false) {
+            return upgradableFiles;
+        }
+
+        // Directories are never part of the selection of an enabled tree, so counting them here
+        // would make the hierarchy look incomplete whatever the user ticks.
+        final Collection<File> availableFiles = new HashSet<File>(filterDirectories(upgradableFiles));
+        availableFiles.retainAll(fSelectableFiles);
+        return availableFiles;
     }
 
     private Collection<File> getSelectableFiles(UpgradeManager upgradeManager, ProjectManager projectManager)
